Looking up the conversion lines that phase out a distribution point line returns every one, including those whose conversion has not started yet. Callers should optionally be able to ask as of a date and get only conversions already started. Existing lookups without a date must return what they do today.

getPhaseOutCPLForDIP selects from PRODUCTCONVERSIONCPL with PRODUCTLISTPERDISTRIBPOINT_ID = ? as its only condition. A line whose conversion is planned for next month therefore comes back exactly like one whose conversion is already running. Anyone who needs to know what is being phased out on a given day has to look up each conversion's start date and filter the list afterwards.

I want the date to be an optional part of the same lookup. ProductMgr returns the result of the one-argument call directly, so that signature stays and passes a null date to a two-argument form that holds the query. With null, the SQL text and its single bound value come out as they are now, including the order by PRODUCTCONVERSIONCPL_ID. A second, separate query method would repeat the statement handling and the row loop for one extra condition. I also prefer a subquery on PRODUCTCONVERSION to a join: the select list comes from FIELDS with unqualified names, and PRODUCTCONVERSION_ID would exist in both tables, so a join would make it ambiguous.

Take distribution point line 42 with two conversion lines, one whose conversion starts on the 1st and one on the 20th. Today the call with 42 gives both, and it still does. Asking for 42 as of the 15th gives only the first; asking as of the 20th gives both, because the comparison is STARTDATE <= ?.

A conversion with no start date, if the column allows that, drops out of a dated lookup but stays in the undated one, which seems right since it cannot be said to have started. If STARTDATE carries a time of day, a conversion starting later on the requested day could be missed; it is probably a plain date, but that still has to be checked. A test should pin down the day before the start, the start day itself, and that a null date and the one-argument call return the same lines in the same order.

@@ -204,13 +204,29 @@
 	 * The conversion lines that phase the distribution point line out.
 	 */
 	public ArrayList<ProductConversionCPL> getPhaseOutCPLForDIP(long plpdID) throws ServerArchipelException {
+		return getPhaseOutCPLForDIP(plpdID, null);
+	}
+
+	/**
+	 * The conversion lines that phase the distribution point line out and whose product
+	 * conversion started on or before the date; with a null date every conversion counts.
+	 */
+	public ArrayList<ProductConversionCPL> getPhaseOutCPLForDIP(long plpdID, Date date) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ProductConversionCPL> result = new ArrayList<>();
 		try {
-			stmt = con.prepareStatement("select " + FIELDS + " from PRODUCTCONVERSIONCPL where PRODUCTLISTPERDISTRIBPOINT_ID = ? order by PRODUCTCONVERSIONCPL_ID");
+			String sql = "select " + FIELDS + " from PRODUCTCONVERSIONCPL where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
+			if (date != null) {
+				// A subquery rather than a join, as the column names in FIELDS are unqualified.
+				sql += " and PRODUCTCONVERSION_ID in (select PC.PRODUCTCONVERSION_ID from PRODUCTCONVERSION PC where PC.STARTDATE <= ?)";
+			}
+			stmt = con.prepareStatement(sql + " order by PRODUCTCONVERSIONCPL_ID");
 			stmt.setLong(1, plpdID);
+			if (date != null) {
+				stmt.setDate(2, date);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ProductConversionCPL line = readRow(rs);
